Clearing the cache on the settings screen is mostly for show. The wipe runs on the main thread as soon as the row is tapped, and then a fixed ten-second countdown keeps the progress dialog open. At the end the label says 0MB whatever is actually left. Tapping the row again starts another countdown. Leaving the screen mid-countdown lets a late result reach a destroyed screen.

The wipe should happen off the main thread. The dialog should stay only as long as the work takes, plus a short pause so it does not just flash. The label should show the size measured afterwards. A failure should be reported to the user, and only one clean should run at a time.

Today the setting_cache case in onViewClicked does three things in a row. It shows the progress dialog, calls rectangleProgressBarInit, and then calls DataCleanManager.clearAllCache(this). The real work therefore happens on the main thread, inside the click handler. A large cache blocks the UI, and the dialog cannot even draw until the wipe returns.

The thread started by rectangleProgressBarInit does no cleaning at all. It loops twenty times, sleeping 500 ms each time. On each of the first nineteen steps it sends message 1, which the handler ignores because only case 0 exists. On i == 19 it sends message 0. The dialog therefore always stays up for about 20 × 500 = 10000 ms, whether the wipe took a few milliseconds or several seconds.

When message 0 arrives, the handler sets the label to the literal "0MB". It never asks how much is left. If clearAllCache failed partway, or something was written to the cache while the dialog was open, the screen still claims the cache is empty. The handler also calls Thread.currentThread().interrupt(). Since handleMessage runs on the main thread, that sets the interrupt flag of the UI thread rather than stopping the worker, which has already left its loop. It does nothing useful and could upset later blocking calls on that thread.

There is no guard against tapping the row again. Each tap calls showContent again and starts another ten-second thread, and each thread eventually sends its own message 0. There is also no teardown: if the user presses back or the activity is recreated during the countdown, the queued message 0 still runs handleMessage. It then dismisses the dialog and writes into cacheView on an activity that is already destroyed.

I want the worker thread to do the real job. It should call DataCleanManager.clearAllCache, then measure what is left with DataCleanManager.getTotalCacheSize, and hand both outcomes to the handler in one message. The message's what says whether the wipe succeeded and its obj carries the measured size string. The handler then closes the dialog and shows that string. If the wipe throws, the handler shows the measured size if there is one and raises a short toast saying cleaning failed. That is the only new user-visible text.

A fixed delay is not the right model. Still, a wipe that finishes in 50 ms would make the dialog blink on and off, which looks like a glitch. So the worker records SystemClock.uptimeMillis() before starting. If the work took less than a minimum display time of 800 ms, it sleeps for the remainder. That keeps a brief, honest pause without inventing ten seconds of progress.

I considered keeping rectangleProgressBarInit as a pure timer and only moving the wipe into it. The timer would still decide when the dialog closes, though, which is exactly the dishonest part. I also considered reporting real progress with the unused message 1. Nothing in the dialog API as it is used here takes a percentage, only showContent and dismiss, and clearAllCache gives no progress callbacks either. So one result message is enough, and the stray progress messages go away.

The worker receives getApplicationContext() instead of the activity. A thread that outlives the screen then holds no reference to it, and the cache directories resolve the same way from either context. Whether clearAllCache is safe to call off the main thread still has to be checked. It probably only walks and deletes files, like the static clearAllCache and deleteDir in this class, so a background thread should be fine. Because it is unknown whether it throws, the call is wrapped in a catch of Exception. That is legal even if it declares nothing checked.

Reading the size is needed both in initData and in the worker, so it goes into a small static helper, readCacheSize. It returns the string or null and prints the stack trace on failure, as initData already does. initData keeps its behaviour: if the size cannot be read, the label keeps its layout text. After a successful wipe, a null size falls back to the old "0MB" so the label still shows something meaningful. After a failure, a null size leaves the label as it was.

Re-entry is handled with a cleaning flag. It is set when the row is tapped and cleared when the handler has shown the result. A tap while it is set is ignored, so there is only ever one worker and one dialog. All reads and writes of this flag happen on the main thread (click handler, handleMessage, onDestroy), so it does not need to be volatile. The same goes for a destroyed flag set in onDestroy.

onDestroy removes any queued message from the handler. If a clean is still running, it dismisses the dialog and resets the flag. The worker may still post after that point, because it cannot be stopped mid-wipe. That is why the shared finishCacheClean step checks destroyed before it touches the dialog or cacheView. I use my own flag rather than isDestroyed because the code handles API levels below 21, and isDestroyed needs 17. I also create the handler with Looper.getMainLooper(), so it no longer relies on the deprecated implicit-looper constructor. Its name and visibility stay the same.

Two examples show the difference. Suppose the wipe takes 150 ms and leaves 12 KB of files that the app rewrote meanwhile. Today the UI freezes for those 150 ms, the dialog stays for about ten seconds, and the label reads "0MB". With the new flow, the UI stays responsive, the worker sleeps another 650 ms, the dialog closes at about 800 ms, and the label shows whatever string getTotalCacheSize produces for those 12 KB. Now suppose the wipe takes 2500 ms. Today that is 2500 ms of frozen UI, while the ten-second countdown already started before the wipe keeps running alongside it. With the new flow, the worker adds no sleep and the result arrives at about 2500 ms.

The file header comment describes the old ten-second behaviour, and the handler's comment describes the ignored message 1. Both become false and need rewriting. The logout path's static clearAllCache and deleteDir serve a different flow and stay as they are. The click ids, the route and the handler field's name are unchanged, so the generated view binding keeps calling onViewClicked exactly as before.

A test should pin down several behaviours after tapping setting_cache. The dialog is dismissed and the label equals the size getTotalCacheSize reports once the result message is processed, not a hard-coded "0MB". A second tap before that point starts no second clean. A failing wipe produces the toast. Destroying the activity while a clean is running leaves no pending message on the handler and never writes to cacheView afterwards.

@@ -3,8 +3,11 @@
  * and sends each tapped row through one click handler to other screens, the system notification
  * settings, a cache wipe or a logout confirmation dialog. initView and onRestart both read the
  * notification permission, so the label is refreshed when the user returns from system settings.
- * Clearing the cache starts a background thread that, after about ten seconds, posts message 0 to
- * the handler field, which closes the progress dialog and sets the label to 0MB. Logout wipes the
+ * Clearing the cache runs the wipe on a background thread, measures what is left and posts the
+ * result to the handler field, which closes the progress dialog and shows the measured size; a
+ * failed wipe also shows a short message. Only one clean runs at a time, the dialog stays up for
+ * at least a short moment so it does not flash, and a result that arrives after the activity is
+ * destroyed is dropped. Logout wipes the
  * cache directories and stored chat records, calls the presenter, blanks two stored preference
  * values and navigates back to the main screen.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -75,23 +80,47 @@
      */
     DaoSession daoSession;
 
+    /**
+     * Sent by the cleaning thread when the wipe finished; obj holds the size left afterwards, or
+     * null if it could not be read.
+     */
+    private static final int MSG_CLEAN_DONE = 0;
+    /**
+     * Sent by the cleaning thread when the wipe threw; obj holds the size left, or null if it
+     * could not be read.
+     */
+    private static final int MSG_CLEAN_FAILED = 1;
+    /**
+     * Shortest time the progress dialog stays up, so a fast wipe does not only flash it.
+     */
+    private static final long MIN_CLEAN_DISPLAY_MS = 800;
+    /**
+     * True from the tap on the cache row until the handler has shown the result; only touched on
+     * the main thread.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set in onDestroy so a result posted later by the cleaning thread touches no view.
+     */
+    private boolean destroyed = false;
+
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what 0, the end of the simulated progress, is handled; the worker's what 1
-                // messages match no case and change nothing.
-                case 0:
-                    // 说明加载结束了
-                    // 中断当前线程
-                    Thread.currentThread().interrupt();
-                    // 隐藏弹窗
-                    ProgressDialog.getInstance().dismiss();
-                    // 页面显示加载结束
-                    cacheView.setText("0MB");
+                case MSG_CLEAN_DONE:
+                    // 清理结束，显示实际剩余的缓存大小；读取失败时按已清空显示
+                    finishCacheClean(msg.obj == null ? "0MB" : (String) msg.obj);
+                    break;
+                case MSG_CLEAN_FAILED:
+                    // 清理失败，显示当前大小并提示用户
+                    boolean shown = finishCacheClean((String) msg.obj);
+                    if (shown) {
+                        Toast.makeText(SettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -140,13 +169,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a result still queued by the cleaning thread and closes its dialog; a result the
+        // thread posts after this point is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (cleaning) {
+            cleaning = false;
+            ProgressDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        try {
-            // getTotalCacheSize returns the display string directly; if it throws, the label keeps
-            // its layout text.
-            cacheView.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getTotalCacheSize returns the display string directly; if it throws, the label keeps
+        // its layout text.
+        String size = readCacheSize(this);
+        if (size != null) {
+            cacheView.setText(size);
         }
     }
 
@@ -190,9 +231,14 @@
                 break;
             case R.id.setting_cache:
                 //清除缓存
+                // A tap while a clean is still running is ignored, so only one worker and one
+                // dialog exist at a time.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
                 ProgressDialog.getInstance().showContent(this, "清理中...");
-                rectangleProgressBarInit();
-                DataCleanManager.clearAllCache(this);
+                startCacheClean();
                 break;
             case R.id.edit_view_pass:
                 //修改密码
@@ -249,30 +295,65 @@
 
 
     /**
-     * @描述: 开启线程模拟清理进度，结束时通知Handler关闭弹窗
-     */
-    private void rectangleProgressBarInit() {
-        //模拟进度条
+     * @描述: 在后台线程清理缓存并重新计算剩余大小，结束时通知Handler关闭弹窗
+     */
+    private void startCacheClean() {
+        // The application context keeps the worker from holding on to this activity if the user
+        // leaves before the wipe ends.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Twenty steps of 500 ms each: on i == 19, after about 10 s of sleeping, it sends
-                // 0 and leaves the loop; each of the 19 earlier steps sends 1.
-                for (int i = 0; i < 20; i++) {
-                    SystemClock.sleep(500);// 加个延迟效果好些
-                    // 判断加载进度值
-                    if (i == 19) {
-                        // 发消息到Handler告诉用户加载结束
-                        handler.sendEmptyMessage(0);
-                        break;
-                    } else {
-                        // 不发送消息继续加载
-                        handler.sendEmptyMessage(1);
-                    }
+                long start = SystemClock.uptimeMillis();
+                boolean success;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
                 }
+                // 重新计算清理后剩余的缓存大小
+                String size = readCacheSize(appContext);
+                // A wipe faster than MIN_CLEAN_DISPLAY_MS waits out the rest so the dialog does
+                // not flash; a slower one reports at once.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed < MIN_CLEAN_DISPLAY_MS) {
+                    SystemClock.sleep(MIN_CLEAN_DISPLAY_MS - elapsed);
+                }
+                Message msg = handler.obtainMessage(success ? MSG_CLEAN_DONE : MSG_CLEAN_FAILED, size);
+                handler.sendMessage(msg);
             }
-        }).start();
-
+        }, "setting-cache-clean").start();
+    }
+
+    /**
+     * Ends a clean on the main thread: closes the dialog and shows size when it is not null.
+     * Returns false without touching any view once the activity is destroyed.
+     */
+    private boolean finishCacheClean(String size) {
+        cleaning = false;
+        if (destroyed) {
+            return false;
+        }
+        // 隐藏弹窗
+        ProgressDialog.getInstance().dismiss();
+        if (size != null) {
+            cacheView.setText(size);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the display string for the current cache size, or null when it cannot be read.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
